When the monster sync to the client goes wrong there is nothing in the log to show why. The client may open an empty screen, or the connection may drop, and the server never says what it tried to send. Overlong catalyst species ids, monster entries that arrive with no tag, and bytes left unread after decoding all go unreported. Maintainers need debug output that states what each sync contained and how large it was on the wire. They also need warnings for these three cases, so they can tell server-side data problems apart from an encode/decode mismatch.

The packet has three jobs. `of` snapshots the player's monsters from `MonsterStorage` and collects the distinct boss-heart species in inventory order. `encode` writes the flag, the monster compounds and the catalyst ids. `decode` reads them back in the same order. The code checks nothing and logs nothing. The caller sends it straight to the client after player actions, once with `openScreen` true and once with it false, so any failure shows up far from where it started.

I see three concrete weak spots. First, each catalyst id is written with a limit of 128. The comment next to that write says the decoder must use the same 128, and the decoder indeed hardcodes 128 again. Nothing on the server compares an id with that limit before the write. The writer then probably throws in the middle of encoding. The stack trace points at the network code and says nothing about the player or the species. Second, `decode` passes whatever `m_130260_` returns straight into the list. That call can probably return null when the stream holds no tag at that position. The null then reaches `ClientMonsterData.accept` with no hint of which entry it was. Third, if encode and decode ever drift apart, for example when a field is added on one side only, the decoder may still finish. It just leaves bytes unread in the buffer, and nothing reports that.

I plan to add a class logger using the platform's `LogUtils.getLogger()` with an slf4j `Logger`, which is what mods on this platform normally use. I will also replace the two separate 128 literals with one private constant. This is not a cosmetic refactor. The new warning in `of` has to compare against the exact limit the encoder enforces. A third copy of the literal would be one more value that can silently drift. The constant keeps the value at 128, so the wire format is the same. I will also rewrite the comment that spoke of "the 128 used when decoding", since both sides now read the same constant.

In `of`, after the inventory scan, I check every collected id against the limit and warn with the player's UUID (the same `m_20148_()` already used for storage), the id and the limit. I do not skip or truncate the id. The task asks for diagnostics, and quietly dropping a catalyst would change what the client receives. The encoder should still fail where it fails today. The difference is that the log now says why just before it happens. After that check comes a debug line with the UUID, the monster count, the catalyst count, the catalyst set itself and `openScreen`. The set is a `LinkedHashSet`, so its printed form keeps the first-seen order that the existing comment describes.

In `encode` I record `writerIndex()` before the first write. After the last catalyst I log at debug the two counts and the number of bytes the packet took. Those bytes are the figure to watch when a player owns many monsters with large compounds. `writerIndex` is a plain netty `ByteBuf` method, like the unmapped `writeBoolean` the file already calls, so it needs no new dependency.

In `decode` I bind each tag to a local before adding it. When the tag is null I warn with its index and the declared count. I still add the null, so the client receives exactly what it receives today. After the catalysts are read, I warn with the count if `readableBytes()` is still positive. For a packet whose sizes match, nothing should remain. I am fairly confident the channel gives the decoder a buffer that holds only this message's payload, but that is worth checking on a real connection before anyone relies on the warning. A closing debug line reports the decoded counts and the flag, so it can be matched against the server's encode line.

Here is an example. Take a player with three monsters, hearts of species `modid:alpha` in slots 3 and 7, and `modid:beta` in slot 5. Today the packet is built and sent, and the log says nothing. Under the new code `of` logs at debug "3 monsters, 2 catalysts [modid:alpha, modid:beta], openScreen=true". Encode logs the same counts and a byte size, and decode logs "3 monsters, 2 catalysts". No warnings appear. Now suppose one species id is 130 characters long. Today the encode call fails with only a length complaint from the buffer. Under the new code a warning naming that id, the player UUID and the limit 128 comes first. The failure itself stays the same.

I am leaving some edge cases alone. A negative count read by `m_130242_` from a corrupt stream would still make the `ArrayList` constructor throw. Logging that here would add little beyond the exception. An id of exactly 128 characters is allowed, because the check is strictly greater than, which probably matches the writer. Nothing is logged per inventory slot, because that would flood the debug log on every sync.

A test should do the following. Build a packet with a couple of tags and ids, encode it into a fresh buffer, decode it, and assert that the lists and the flag round-trip with no warnings. A buffer with an extra trailing byte should decode the same and trigger the unread-bytes warning. A packet holding an id of 129 characters should produce the warning from `of` and still fail in encode, as it does now.

@@ -23,12 +23,20 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Sends the client the player's owned monsters plus the species of the boss
  * hearts held in their inventory (as catalysts). {@code openScreen} is passed
  * through to the client handler.
  */
 public class SyncMonstersPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Maximum length of a catalyst species id on the wire; encode and decode both use it.
+     */
+    private static final int MAX_CATALYST_ID_LENGTH = 128;
     private final List<CompoundTag> monsters;
     private final boolean openScreen;
     /**
@@ -57,10 +65,19 @@
             // Stacks for which speciesOf returns null are skipped.
             if (id != null) held.add(id.toString());
         }
+        for (String id : held) {
+            if (id.length() > MAX_CATALYST_ID_LENGTH) {
+                LOGGER.warn("Catalyst species id '{}' held by {} is longer than {} characters and will fail to encode",
+                        id, player.m_20148_(), MAX_CATALYST_ID_LENGTH);
+            }
+        }
+        LOGGER.debug("Built monster sync for {}: {} monsters, {} catalysts {}, openScreen={}",
+                player.m_20148_(), list.size(), held.size(), held, openScreen);
         return new SyncMonstersPacket(list, openScreen, new ArrayList<>(held));
     }
 
     public static void encode(SyncMonstersPacket packet, FriendlyByteBuf buf) {
+        int start = buf.writerIndex();
         // The boolean is written first, and decode reads it first.
         buf.writeBoolean(packet.openScreen);
         buf.m_130130_(packet.monsters.size());
@@ -69,9 +86,11 @@
         }
         buf.m_130130_(packet.catalysts.size());
         for (String id : packet.catalysts) {
-            // The 128 limit must match the 128 used when decoding.
-            buf.m_130072_(id, 128);
+            // The limit is shared with decode through MAX_CATALYST_ID_LENGTH.
+            buf.m_130072_(id, MAX_CATALYST_ID_LENGTH);
         }
+        LOGGER.debug("Encoded monster sync: {} monsters, {} catalysts, {} bytes",
+                packet.monsters.size(), packet.catalysts.size(), buf.writerIndex() - start);
     }
 
     public static SyncMonstersPacket decode(FriendlyByteBuf buf) {
@@ -79,11 +98,20 @@
         int size = buf.m_130242_();
         List<CompoundTag> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(buf.m_130260_());
+            CompoundTag tag = buf.m_130260_();
+            if (tag == null) {
+                LOGGER.warn("Monster sync entry {} of {} decoded as null (no tag)", i, size);
+            }
+            list.add(tag);
         }
         int n = buf.m_130242_();
         List<String> held = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) held.add(buf.m_130136_(128));
+        for (int i = 0; i < n; i++) held.add(buf.m_130136_(MAX_CATALYST_ID_LENGTH));
+        if (buf.readableBytes() > 0) {
+            LOGGER.warn("Monster sync packet has {} unread bytes after decoding; encode and decode may disagree",
+                    buf.readableBytes());
+        }
+        LOGGER.debug("Decoded monster sync: {} monsters, {} catalysts, openScreen={}", size, n, open);
         return new SyncMonstersPacket(list, open, held);
     }
 
